A tcp, udp or tcp-udp service object that carries neither a source nor a destination port is silently left out of the generated configuration. Such an object means every port of the protocol, so a group created with it reaches the device without that member, and removing it from a group sends nothing, although the operation looks successful. We want these port-less objects written as the protocol keyword alone, both when they are added and when they are removed. Objects that do have a port must produce exactly what they produce today.

The part that matters is the loop that turns service objects into sub commands. For a tcp object it builds a CmdValues named "tcp", then asks whether there is a source port, and failing that whether there is a destination port. Each of those two cases hands the command to populateServicePort. There is no third case, so when both getters return null the command is built and then forgotten.

The cause is where the appending happens. populateServicePort is documented as setting the action and putting the command into the block itself, and for these three protocols it is the only route into the block. That is fine as long as a port exists, but it ties the presence of the whole command to the presence of a port. The udp and tcp-udp branches repeat the same shape with other names, so the gap is there three times.

Nothing signals the loss. There is no else branch, so nothing is logged and nothing is thrown there, and the loop goes on to the next element. A caller who passes a group with a port-less tcp member gets a configlet that simply lacks it. For a removal the effect is worse to diagnose: the entry probably stays on the device, while the request looks as if it was carried out.

Take a set with one TCPService whose source and destination ports are both null, passed as the new set, so the action is 1. Under the present lines a "tcp" command is created, both conditions are false, and the block comes back with no entry for it. Under the new lines the same object gives a "tcp" command with action 1 and no values, and it is in the block. Passed as the old set, the same object now gives "tcp" with action 2, where today it gives nothing.

For contrast, take a UDPService with a source port whose operator is range and whose ports are 1000 and 2000. Today the "udp" command receives the source keyword, then strOperator range, portNumber 1000 and upperPort 2000. The new lines add the source keyword first and then call populateServicePort with the same arguments, so the values, their order and the action match what is produced now.

I could put a third branch into each of the three protocol blocks. That is the smallest step in concept, but it would make three copies of a rule that is already copied three times, and the omission shows how easily such copies share a mistake. The blocks differ only in the keyword and in the object the ports come from, so one helper taking the keyword and the two ports covers all of them. The decision about a missing port then stands in a single place.

The helper is populateTransportService. It creates the command from the keyword, prefers the source port, falls back to the destination port, and otherwise sets the action and appends the command itself. The last case has to do both of those steps because populateServicePort is not involved there. In the two port cases the helper must not append anything, since the command would then be in the block twice.

I considered teaching populateServicePort to accept a null port instead. It would work mechanically, but that method is about an operator and its values, and its comment says the operator must be non-null. Making it also mean "no port at all" would blur that contract, and the source keyword would still have to be decided outside it. Keeping the choice one level up leaves that method as it is.

An object with both a source and a destination port is a neighbouring case I leave alone. Today only the source port is written and the destination port is ignored, and the helper keeps that rule, with the comment moved along with it. Writing both would need to know which value names the command definition expects for the second port, since strOperator and portNumber are already used for the first. That is a separate question, and the request is that objects with a port keep their present output.

A port object that exists but has a null operator is also not the same as a missing port. It still goes to populateServicePort, which calls equals on the operator, so it fails as it does now. I do not want to read a half-filled port as "all ports", because that would turn incomplete input into a much wider entry than was probably meant.

The one thing to confirm outside this code is the command definition the builder uses. It has to accept "tcp", "udp" and "tcp-udp" with no further values. The device syntax for service object groups allows the protocol alone, so the definition probably does too, but I infer that rather than know it. If it does not, rendering is where the problem would surface, so it is worth checking with a real builder and not only by looking at the tree.

Once the helper owns the port choice, the sourcePort and destPort locals in populateServiceObjectSubCommands have no purpose, so they go. They are only scratch variables, initialised with empty ServicePort objects that are overwritten before use in the branches. The cast variables for the three services stay, because the class name comparisons rely on them and the casts still supply the getters.

The comments need care as well. The remark in the tcp branch that a command without ports is never added becomes false, so it gives way to the helper's description of the three cases. The Javadoc of populateServiceObjectSubCommands should say that a port-less object still yields its keyword, and the class description should mention it too, since callers will notice the extra line in the output.

A test should pin each of the three protocols with no ports, once as an addition with action 1 and once as a removal with action 2, and check that exactly one command with the right name appears. It should also cover a source port alone, a destination port alone and both together, to hold the present output and the precedence of the source. A mixed set with one port-less and one ported tcp object is useful too: it should give two commands, which shows that neither case swallows or doubles the other.

@@ -42,7 +42,9 @@
 import java.util.Vector;
 
 /**
- * Generates the device CLI configuration for service object-groups.
+ * Generates the device CLI configuration for service object-groups. A tcp, udp or tcp-udp service
+ * object that has neither a source nor a destination port stands for every port of the protocol
+ * and is written as the protocol keyword alone.
  */
 
 public class ServiceObjectGroupWriter implements DeviceWriter
@@ -441,7 +443,8 @@
      * Turns each element of one set into a sub command, adds it to subConfigValues and returns
      * that same block. Only one set is used per call: a non-empty new set gets action 1, otherwise
      * a non-empty old set gets action 2, and with neither the method logs and returns the block
-     * unchanged.
+     * unchanged. A tcp, udp or tcp-udp element yields a sub command whether or not it has a port;
+     * see populateTransportService.
      */
     private ConfigValues populateServiceObjectSubCommands(Set newServiceObject, Set oldServiceObject, ConfigValues subConfigValues)
     {
@@ -473,8 +476,6 @@
     	TcpUdpService tcpUdpService = new TcpUdpService();
     	ICMPService icmpService = new ICMPService();
     	IPProtocolService ipProtocolService = new IPProtocolService();
-    	ServicePort sourcePort = new ServicePort();
-    	ServicePort destPort = new ServicePort();
     	
         for(Iterator it = serviceObjectGroupSet.iterator(); it.hasNext(); )
         {
@@ -485,63 +486,30 @@
            { 
             
               tcpService = (TCPService)serviceObj;
-              subCmdValues = new CmdValues("tcp");
-             
-              // Only one port is written: a source port, marked by the source keyword, takes
-              // precedence, and the destination port is then not read. When neither port is set,
-              // the command is never added to the block. udp and tcp-udp follow the same rule.
-              if(tcpService.getSourcePort() != null)
-              {
-            	 //populate source port if exists  
-                 sourcePort = tcpService.getSourcePort();
-                 subCmdValues.addValue("source", "source");
-                 populateServicePort(sourcePort,subCmdValues, subConfigValues, subCmdValuesAction);
-              }
-              else if(tcpService.getDestPort() != null)
-              {
-            	  //populate destination port if exists  
-            	  destPort = tcpService.getDestPort();
-                  populateServicePort(destPort,subCmdValues, subConfigValues, subCmdValuesAction);
-              }
+              populateTransportService("tcp", 
+                                       tcpService.getSourcePort(), 
+                                       tcpService.getDestPort(), 
+                                       subConfigValues, 
+                                       subCmdValuesAction);
            }
            else if(serviceClassName.equals(udpService.getClass().getName()))
            {
         	  udpService = (UDPService)serviceObj;
-        	  subCmdValues = new CmdValues("udp");
-        	  
-        	  if(udpService.getSourcePort() != null)
-              {
-            	 //populate source port if exists  
-                 sourcePort = udpService.getSourcePort();
-                 subCmdValues.addValue("source", "source");
-                 populateServicePort(sourcePort,subCmdValues, subConfigValues, subCmdValuesAction);
-              }
-              else if(udpService.getDestPort() != null)
-              {
-            	  //populate destination port if exists  
-            	  destPort = udpService.getDestPort();
-                  populateServicePort(destPort, subCmdValues, subConfigValues, subCmdValuesAction);
-              }
+              populateTransportService("udp", 
+                                       udpService.getSourcePort(), 
+                                       udpService.getDestPort(), 
+                                       subConfigValues, 
+                                       subCmdValuesAction);
            }
            else if(serviceClassName.equals(tcpUdpService.getClass().getName()))
            {
               //populate object-group sub commands of tcp-udp (service object)
         	  tcpUdpService = (TcpUdpService)serviceObj;
-        	  subCmdValues = new CmdValues("tcp-udp");
-        	  if(tcpUdpService.getSourcePort() != null)
-              {
-            	 //populate source port if exists  
-                 sourcePort = tcpUdpService.getSourcePort();
-                 subCmdValues.addValue("source", "source");
-                 populateServicePort(sourcePort,subCmdValues, subConfigValues, subCmdValuesAction);
-              }
-              else if(tcpUdpService.getDestPort() != null)
-              {
-            	  //populate destination port if exists  
-            	  destPort = tcpUdpService.getDestPort();
-                  populateServicePort(destPort, subCmdValues, subConfigValues, subCmdValuesAction);
-                 
-              }
+              populateTransportService("tcp-udp", 
+                                       tcpUdpService.getSourcePort(), 
+                                       tcpUdpService.getDestPort(), 
+                                       subConfigValues, 
+                                       subCmdValuesAction);
            }
            else if(serviceClassName.equals(icmpService.getClass().getName()))
            {
@@ -629,6 +597,39 @@
     }
     
     /**
+     * Adds one sub command for a tcp, udp or tcp-udp service object; protocol is the keyword that
+     * names the command. Only one port is written: a source port, marked by the source keyword,
+     * takes precedence, and the destination port is then ignored. When both ports are null, the
+     * object stands for every port of the protocol, and the command is added with the given action
+     * and no values.
+     */
+    private void populateTransportService(String protocol, ServicePort sourcePort, ServicePort destPort, 
+                                          ConfigValues subConfigValues, int subCmdValuesAction)
+    {
+    	cpLogger.debug("ServiceObjectGroupWriter.populateTransportService:->");
+    	CmdValues subCmdValues = new CmdValues(protocol);
+    	if(sourcePort != null)
+    	{
+    	   //populate source port if exists
+    	   subCmdValues.addValue("source", "source");
+    	   populateServicePort(sourcePort, subCmdValues, subConfigValues, subCmdValuesAction);
+    	}
+    	else if(destPort != null)
+    	{
+    	   //populate destination port if exists
+    	   populateServicePort(destPort, subCmdValues, subConfigValues, subCmdValuesAction);
+    	}
+    	else
+    	{
+    	   // populateServicePort is not called here, so the action is set and the command is
+    	   // added to the block directly.
+    	   subCmdValues.setAction(subCmdValuesAction);
+    	   subConfigValues.addCmdValues(subCmdValues);
+    	}
+    	cpLogger.debug("ServiceObjectGroupWriter.populateTransportService:<-");
+    }
+    
+    /**
      * Adds the operator and port value, plus the upper port when the operator is range, then sets
      * the action and appends the command to the block itself, so callers must not add it again.
      * The operator must be non-null because equals is called on it. For example, operator range
